The notice toast always appears flush with the left edge, and its distance from the top is half the width the caller asks for. A caller that wants a wider toast therefore also pushes it further down the screen, and no caller can place it anywhere else. Callers should be able to give their own horizontal and vertical offsets in pixels. Existing callers that pass only width, height, message and handler must keep exactly the placement, duration and handler message they get today.

Today `showToast` builds the layout, creates a `Toast` and calls `setGravity(Gravity.TOP | Gravity.LEFT, 0, width/2)`. The horizontal offset is hard-coded to 0. The vertical offset is derived from the width argument, as the comment above that line admits. Width and vertical position are two unrelated things, yet one number drives both. Asking for a 600-pixel-wide notice moves it to 300 pixels below the top, while a 300-pixel notice sits at 150. A caller cannot keep the notice at a fixed height while changing its size, and cannot nudge it away from the left edge at all.

The need comes straight from the method's job. It exists to put a styled notice somewhere on screen, but the "somewhere" is not under the caller's control. The gravity stays top-left, which matches how the layout is built: the icon first, the text to its right. So what is missing is the two offsets, not a different anchor.

I considered replacing the existing signature with one that takes offsets. That would break every current caller. One is a test that calls `showToast(host.activity, 300, 60, "a notice", handler)`, and it must keep compiling and behaving the same. I also considered keeping only the derived offset and adding a multiplier, but that keeps the odd coupling to width and only hides it. The cleaner shape is a second `showToast` that takes `xOffset` and `yOffset` right before the handler, and does all the work. The existing five-argument method becomes a one-line delegate that passes 0 and `width/2`. The old placement rule then lives in exactly one place, and it is clearly labelled as the default.

Overload resolution is safe. The old method has five parameters and the new one has seven, so the test's call can only bind to the five-argument version. Inside the new method nothing changes except the `setGravity` call: `initNoticeToastLayout`, `LENGTH_LONG`, `setView`, setting the text, `show()`, and the message with `what` set to 2 all stay in the same order. The handler is still required. A null one still throws at `handler.sendMessage`, as it does now, and I am not changing that.

Offsets are passed through as given. `Toast.setGravity` accepts any int for them, and negative values are a reasonable way to pull the toast slightly off an edge, so I do not clamp or reject anything. Large values can push the toast partly off screen. That is the caller's choice, just as a huge width is today.

Two worked values. With width 300 through the five-argument method, the offsets are 0 and 150 before and after the change. With the new method, width 300 and offsets 40 and 80 give a toast 40 pixels from the left and 80 below the top. Before, no call could produce that: the only reachable positions were x = 0 and y = width/2.

Beyond the method itself, the comments need care. The comment over `setGravity` currently says the vertical offset reuses half the width. That is no longer true of that line, so it has to explain that the offsets come from the caller and that the shorter form supplies 0 and half the width. I keep the 300 → 150 example there because it still holds for that path. The class header describes what the utility does but says nothing about placement, so I add a sentence that it sits top-left, with optional offsets and a default downward shift of half the width. Short javadoc on both methods makes clear which one preserves the old placement. The comment about the handler being messaged right after `show()` stays accurate and is left alone.

A test should pin down that the five-argument call still sends exactly one message with `what == 2`. It should also check, where the test host allows reading the shown toast, that its gravity is `TOP | LEFT` with offsets 0 and `width/2`. A second case should call the seven-argument form with distinct values such as 40 and 80 and assert those offsets come back unchanged, along with the same `what == 2` message.

@@ -2,7 +2,9 @@
  * Builds a custom toast view in code and shows it for the long duration: a horizontal row with a
  * tip icon and white text over a drawable background. It then sends a message with what set to 2
  * to the caller's Handler. The view fields are static and rebuilt on every showToast call, so each
- * call replaces the previous views.
+ * call replaces the previous views. The toast sits at the top-left corner. Callers may give their
+ * own horizontal and vertical offsets in pixels; without them it is shifted down by half the
+ * requested width.
  */
 package cn.calbefen.middleware.view;
 
@@ -52,12 +54,27 @@
         notice_popup_layout.addView(mNoticeText);
     }
     
+	/**
+	 * Shows the notice toast at the top-left corner, pushed down by half of the given width.
+	 * Kept for callers that rely on this default placement.
+	 */
 	public static void showToast(Context context, int width, int height, String message, Handler handler){
+		showToast(context, width, height, message, 0, width/2, handler);
+	}
+
+	/**
+	 * Shows the notice toast at the top-left corner, shifted by the given offsets.
+	 *
+	 * @param xOffset pixels to the right of the left edge
+	 * @param yOffset pixels below the top edge
+	 */
+	public static void showToast(Context context, int width, int height, String message,
+			int xOffset, int yOffset, Handler handler){
 		initNoticeToastLayout(context, width, height);
 		Toast toast = new Toast(context);
-        // The vertical offset reuses half the width, so a width of 300 places the toast 150 pixels
-        // below the top.
-        toast.setGravity(Gravity.TOP | Gravity.LEFT, 0, width/2);
+        // The offsets come from the caller. The shorter showToast passes 0 and half the width, so
+        // a width of 300 there still places the toast 150 pixels below the top.
+        toast.setGravity(Gravity.TOP | Gravity.LEFT, xOffset, yOffset);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(notice_popup_layout);
 
